The launch harness can only ever show the launcher activity. Every other screen of the app is out of reach: to see its view tree or picture, one has to change the test. The run should accept, like the existing tz property, an optional activity system property naming another activity of the app to start instead. A name starting with a dot, or a bare class name, should be taken relative to the package. A name the manifest does not declare should fail with a clear message. Its screenshot should not overwrite the launcher's target/launch.png.

Today `start` asks the package manager for the launch intent of the app's own package. It takes the class name from that intent's component, loads the class as an `Activity` subclass and builds it with Robolectric using that intent. After seven seconds of looper time it prints the visible view tree and draws the decor view into a bitmap written to the fixed path target/launch.png. The only knob is the tz system property. So the harness is tied to one screen, and any other activity is unreachable without rewriting the test.

The need is a second knob in the same style as tz: a system property, here `activity`, that is read once at the start of the run. When it is absent, nothing must change. That means the same launch intent, the same class, the same printout and the same target/launch.png. I keep that path literally as it is by only taking the new branch when the property is non-null.

For the named case I build an explicit intent with action MAIN and the class set through `Intent.setClassName(Context, String)`. That sets the component to the app's package and the given class. The existing line that reads `launch.getComponent().getClassName()` then keeps working unchanged. So does passing `launch` to `Robolectric.buildActivity`, and the activity still gets the intent it was started with. I use action MAIN so that an activity which looks at its intent's action sees the same thing it would when launched from the launcher.

Writing a full class name on the command line is tedious, so I accept the same shorthand the manifest allows. A name beginning with a dot gets the package name prepended. A name with no dot at all is treated as a class directly in the package. Anything else is taken as fully qualified. Take a hypothetical `-Dactivity=.Second` in package selbevex.ashoora. It becomes selbevex.ashoora.Second, the class is loaded from that name, and the printout starts with "== selbevex.ashoora.Second". Without the property, the launch intent is used exactly as before and the header shows the launcher's class.

One alternative the code suggests is to skip the package manager entirely and call `Class.forName` on the property value. That would start classes the manifest does not declare, which the real app can never do. It would also give a bare ClassNotFoundException for a typo. So I first ask `resolveActivity` about the explicit intent. If it returns null, I throw an IllegalArgumentException that names the resolved class and says the manifest does not declare it. This check covers a missing declaration and a misspelt name alike, and it happens before any class loading. I leave the launcher branch alone, including its behaviour when `getLaunchIntentForPackage` returns null. Changing that would be a different task.

The screenshot path is the other visible change. If the named run also wrote target/launch.png, comparing the launcher with another screen would lose one picture. So when the property is given, the file is target/ followed by the activity's simple class name and .png. In the example that is target/Second.png, and the "screenshot:" line prints that path. Naming the launcher activity explicitly therefore writes a per-class file rather than launch.png. That is consistent: the fixed name belongs to the unnamed launch. The looper time, the tree printing and the tz handling do not change.

Comments have to follow. The file header says the harness starts the launcher activity and describes tz as the one option. The class Javadoc says "starts the launcher activity". The inline comment before `buildActivity` speaks only of the launch intent. All three get widened to mention the named activity, and the header also documents the name shorthand and the per-activity screenshot name. I put the intent choice in a small private static helper next to `print` and `name`. That keeps `start` readable and matches how the file already splits its work into static helpers.

To check this, the launcher run with no property should print the same tree and write target/launch.png as now. A run with a dotted name of a declared activity should start that class and write its own PNG. A run with an undeclared name should stop with the IllegalArgumentException before anything is drawn.

@@ -2,7 +2,11 @@
  * Starts the app's launcher activity as the package manager resolves it and lets its start-up run
  * for seven seconds of looper time. It then prints the shown view tree and writes a PNG of the
  * window. An optional tz system property sets the default time zone before start, so both the
- * Iranian path and the other path can be seen.
+ * Iranian path and the other path can be seen. An optional activity system property names another
+ * activity of the app to start instead of the launcher one; a name that begins with a dot, or has
+ * no dot at all, is taken relative to the package name, and a name the manifest does not declare
+ * fails. The PNG of a named activity is written to target/ under the activity's simple class name,
+ * so it does not overwrite the launcher's target/launch.png.
  */
 package selbevex.ashoora;
 
@@ -28,7 +32,7 @@
 import java.io.FileOutputStream;
 import java.util.TimeZone;
 
-/** The host's part: starts the launcher activity, runs the start-up and prints the screen. */
+/** The host's part: starts the launcher or a named activity, runs the start-up and prints the screen. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
@@ -37,9 +41,11 @@
 		if (System.getProperty("tz") != null)
 			TimeZone.setDefault(TimeZone.getTimeZone(System.getProperty("tz")));
 		android.content.Context ctx = RuntimeEnvironment.getApplication();
-		Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+		String named = System.getProperty("activity");
+		Intent launch = intent(ctx, named);
 		Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		// The activity gets the launch intent as its own intent.
+		// The activity gets the launch intent, or the explicit one for a named activity, as its own
+		// intent.
 		Activity a = Robolectric.buildActivity(cls, launch).setup().get();
 		ShadowLooper.idleMainLooper(7, java.util.concurrent.TimeUnit.SECONDS);
 		View root = a.getWindow().getDecorView();
@@ -49,10 +55,30 @@
 		// laid-out size.
 		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(b));
-		try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+		String png = named == null ? "target/launch.png" : "target/" + cls.getSimpleName() + ".png";
+		try (FileOutputStream out = new FileOutputStream(png)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/launch.png");
+		System.out.println("screenshot: " + png);
+	}
+
+	/**
+	 * The intent to start: with no name, the launch intent as the package manager resolves it;
+	 * otherwise an explicit main intent for the named activity of the app, which the manifest must
+	 * declare.
+	 */
+	private static Intent intent(android.content.Context ctx, String name) {
+		if (name == null)
+			return ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+		if (name.startsWith("."))
+			name = ctx.getPackageName() + name;
+		else if (name.indexOf('.') < 0)
+			name = ctx.getPackageName() + "." + name;
+		Intent i = new Intent(Intent.ACTION_MAIN);
+		i.setClassName(ctx, name);
+		if (ctx.getPackageManager().resolveActivity(i, 0) == null)
+			throw new IllegalArgumentException("no activity " + name + " in the manifest");
+		return i;
 	}
 
 	private static void print(View v) {
